The parser for the stretchy glyph outlines only accepts path data where every command letter and every number stands alone, separated by whitespace. Ordinary SVG path data is usually more compact than that. It uses commas between coordinates ("1,2"), command letters written against numbers ("M0 0L10 5"), and signs or a second decimal point in place of a separator ("10-5", "0.5.5"). Data like this is rejected today, or fails with an unhelpful number-format error. The parser should accept standard compact SVG path syntax while producing the same operations and vertices for data that already works. Characters that cannot appear in path data should be rejected with a clear argument error. Empty data should give an empty path rather than fail.

Right now `parse` builds its tokens with `pathData.trim().split("\\s+")`. That only splits on whitespace, so the main loop only ever sees whole whitespace-delimited chunks. A token counts as a command only when it is a single letter. Anything else goes straight to the switch under whatever the current command is. This holds up for the hand-spaced strings the glyph table seems to hold now, but it breaks on almost any path data copied from an SVG tool or a font outline.

Two inputs show the failure. With "M 1,2 l 3,4" the tokens are "M", "1,2", "l", "3,4". The `M` case then calls `Float.parseFloat("1,2")` and gets a NumberFormatException. With "M0 0L10-5" the first token is "M0". It is longer than one character, so it is not a command. `command` is still 0, `Character.toUpperCase` leaves it as 0, and the switch falls to the default branch. That throws "Unsupported path command: " followed by a NUL character, which tells nobody what went wrong.

The real cause is tokenizing, not the command handling. The switch already handles absolute and relative forms and implicit repetition, and it turns the pairs after a move into lines. Each case pulls numbers off the token array by index. So the smallest sound fix is to replace how that array is produced and leave the command logic alone. I will write a private tokenizer that walks the string once and returns the same kind of `String[]`. The loop over `tokens[i]` and the `token.length() == 1 && Character.isLetter(...)` test then keep working unchanged.

I could instead widen the split regex, for example splitting on whitespace, commas and lookarounds before letters and signs. I reject that. A sign inside an exponent such as "1e-3" must not split, and a second decimal point ("0.5.5" meaning 0.5 and 0.5) cannot be expressed cleanly as a split pattern. A regex good enough for those cases would be harder to read than a small character scanner. Moving number parsing into the scanner is also not worth it, because the switch already consumes string tokens with `Float.parseFloat`. Keeping strings keeps the number semantics exactly as they are today.

The scanner works like this. Whitespace and commas are skipped. Any letter at the top level becomes a one-character command token. Anything else starts a number: an optional leading sign, then digits, at most one decimal point, and an optional exponent with its own optional sign. An exponent is only taken after at least one digit has been seen. Because the number loop consumes 'e' or 'E' only in that position, the top-level branch can treat every letter as a command. A stray "e" on its own still becomes a command token and then fails in the switch with the same "Unsupported path command" message as today. Inside a number, a sign, a second dot, a dot after the exponent, or any other character ends the token. That one rule gives the SVG behaviour where "10-5" reads as two numbers.

Some edge cases need care. A lone "-" or "." still becomes a token and still fails in `Float.parseFloat`, just as a malformed number does today. I am keeping that, so bad numbers report errors the same way they do now. A character that cannot start a number at all, such as "#", would make the scanner consume nothing. In that case I throw an `ArgumentException` that names the character. This is the one deliberate change in exception type, and the task states it. Empty or all-whitespace data gives no tokens, so `parse` returns an empty operation array. Today it throws, because splitting "" gives one empty token that falls to the default branch with command 0. A number that appears before any command still hits the default branch exactly as before. Missing operands at the end of the data still run past the array, as they do now. I am not changing that here.

For data in the current space-separated form, every whitespace chunk is either one letter or one number without commas. The scanner therefore yields exactly the same tokens, and the operations and vertex indices that `StretchyGlyphLayout` gets from `PathDataParser.parse(mathGlyph.pathData, vertices)` stay identical. Number tokens are passed unchanged to `Float.parseFloat`, so values keep every digit, including exponents like "1e-3".

Under the new lines, "M 1,2 l 3,4" tokenizes to M, 1, 2, l, 3, 4. It gives a move to (1, 2) at vertex 0, then a relative line to (4, 6) at vertex 1. "M0 0L10-5" tokenizes to M, 0, 0, L, 10, -5 and gives a move to (0, 0) and a line to (10, -5). "q.5.5 1e1-2" gives a quadratic with control point (0.5, 0.5) and end point (10, -2), both relative to the current point.

Two comments have to change. The class comment says the numbers are space-separated, and the `parse` comment should say which separators are accepted and what empty input returns. The tokenizer gets its own short comment that uses the "M10-5L.5.5" example, so the splitting rules are written down where they are implemented.

Tests should check several things. Existing space-separated strings must produce the same operations and vertices. Comma-separated and glued forms must match their spaced equivalents. A sign after a digit must split the number, but a sign after an exponent marker must not. A second decimal point must start a new number. Empty input must give zero operations. An invalid character such as "#" must raise `ArgumentException`.

@@ -5,8 +5,9 @@
 
 /**
  * Parses the outline path data of the stretchy math glyphs: SVG-style commands M, L, H, V, Q, T
- * and Z (upper case absolute, lower case relative to the current point) with space-separated
- * numbers. Every command except Z adds its points to the vertex list in the order they appear.
+ * and Z (upper case absolute, lower case relative to the current point). Numbers may be separated
+ * by whitespace or commas, or run together as SVG allows ("M0 0L10-5", "q.5.5 1e1-2").
+ * Every command except Z adds its points to the vertex list in the order they appear.
  */
 final class PathDataParser
 {
@@ -18,11 +19,12 @@
 	 * Returns the path commands; their indices point into vertices, which receives the points.
 	 * Command types are those of PathOperation: 0 move, 2 line, 5 horizontal line, 6 vertical
 	 * line, 1 quadratic curve (control point, end point), 3 smooth curve, 4 close.
+	 * Empty path data gives no commands; a character that cannot appear in path data is rejected.
 	 */
 	static PathOperation[] parse(String pathData, List<FloatPoint> vertices)
 	{
 		java.util.List<PathOperation> operations = new java.util.ArrayList<PathOperation>();
-		String[] tokens = pathData.trim().split("\\s+");
+		String[] tokens = tokenize(pathData);
 		float x = 0, y = 0;
 		char command = 0;
 		int i = 0;
@@ -89,4 +91,66 @@
 		vertices.addItem(new FloatPoint(x, y));
 		return vertices.size() - 1;
 	}
+
+	/**
+	 * Splits path data into single-letter commands and numbers. Whitespace and commas separate
+	 * tokens; a letter, a sign that does not follow an exponent marker and a second decimal point
+	 * inside a number also start a new token, so "M10-5L.5.5" gives M, 10, -5, L, .5, .5.
+	 */
+	private static String[] tokenize(String pathData)
+	{
+		java.util.List<String> tokens = new java.util.ArrayList<String>();
+		int length = pathData.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			char c = pathData.charAt(pos);
+			if (Character.isWhitespace(c) || c == ',')
+			{
+				++pos;
+				continue;
+			}
+			if (Character.isLetter(c))
+			{
+				tokens.add(String.valueOf(c));
+				++pos;
+				continue;
+			}
+			int start = pos;
+			boolean seenDigit = false;
+			boolean seenDot = false;
+			boolean seenExponent = false;
+			if (c == '+' || c == '-')
+				++pos;
+			while (pos < length)
+			{
+				char d = pathData.charAt(pos);
+				if (d >= '0' && d <= '9')
+				{
+					seenDigit = true;
+					++pos;
+				}
+				else if (d == '.' && !seenDot && !seenExponent)
+				{
+					seenDot = true;
+					++pos;
+				}
+				else if ((d == 'e' || d == 'E') && seenDigit && !seenExponent)
+				{
+					seenExponent = true;
+					++pos;
+					if (pos < length && (pathData.charAt(pos) == '+' || pathData.charAt(pos) == '-'))
+						++pos;
+				}
+				else
+				{
+					break;
+				}
+			}
+			if (pos == start)
+				throw new ArgumentException("Unexpected character in path data: " + c);
+			tokens.add(pathData.substring(start, pos));
+		}
+		return tokens.toArray(new String[0]);
+	}
 }
